When a user saves an invoice title, a title made only of spaces is accepted and sent to the server like a real one. It should be refused with a message that says what is wrong; the existing messages for an empty title and for a user who is not logged in stay as they are. Also, in add mode the calling screen gets whatever the input holds when the reply arrives, which can differ from the title that was sent. It should always receive the title that was sent, so both sides agree on what was saved.

The only check on the title today is TextUtils.isEmpty on the raw text of cet_tital. That catches a field with nothing in it and no other bad input. Three spaces have length three, so they pass, the button is disabled and the request goes out with a title nobody can read. Unless the server refuses it, which would have to be checked there, the user ends up with an invoice title that looks like an empty row.

The second weakness is that the text is read from the field more than once. addUserInvoices reads it for the check and again for the invoicesTilte pair, and handleMessage reads it a third time when code 1000 comes back, to fill the "pay" extra. Only the button is disabled while the request is pending, and nothing in the submit code locks the input. Anything typed in between therefore reaches the caller as if it had been saved.

For the blank check, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The messages here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. So I test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and the full-width space, the second adds the no-break space. One character outside both sets is enough to make the title acceptable.

A blank title gets its own text, 发票抬头不能全是空格, rather than the existing 请输入发票抬头. Someone who sees a field that is not quite empty and is told to enter a title may not understand what is wrong, especially with a stray space left over from a paste. The truly empty field keeps its message. I do not strip blanks around a real title: that would alter what is sent for input that is accepted today, and refusing blank titles does not need it.

For the mismatch, I keep the title that goes into the request in a member, submittedTitle, and hand that back on success. Disabling the input during the request would also work, but it would need a matching reset on failure, and it would stop the user from correcting the text while waiting. A stored copy has no state to undo: a retry after a failure simply overwrites it. It is assigned just before the request is built, so it holds a value by the time a reply to that request can arrive.

The login check currently sits after the button has been disabled and has to enable it again by hand. I move it up next to the title checks, so that every refusal happens before any state changes, and the extra reset disappears. The order the user sees is the same: title problems first, then 你还没登录哦~. The comment about what re-enables the button then has to mention only the negative reply code.

Two inputs show the difference. With three spaces and a logged-in user, the present code sends invoicesTilte as three spaces; afterwards the user sees the new message, nothing is sent and the button stays usable. With "ABC" submitted in add mode and the field changed to "ABCD" before code 1000 arrives, the request carries "ABC" but the "pay" extra holds "ABCD" today; afterwards both are "ABC". A title such as " ABC " is sent exactly as typed, before and after.

PayTicketsActivity opens this screen through a plain Intent, and nothing about that changes; the "pay" key and RESULT_OK are kept, and edit mode still sets no result. A test should pin down that ordinary spaces, full-width spaces and a mix of both are refused without a request and with the button still enabled, and that an empty field still gives the old message. It should also change the field between submit and reply and check that the extra equals the title that was sent.

@@ -38,6 +38,9 @@
 	private CleanableEditText cet_tital;
 	private MyButton mbt_conform;
 	private PayTicketsActivity.TicketInfo info;
+	// The title carried by the last request. The input can still be changed while the reply is
+	// pending, so this copy, not the input, is what the caller gets back.
+	private String submittedTitle;
 
 	@Override
 	protected void initComponent() {
@@ -69,29 +72,44 @@
 	}
 
 	public void addUserInvoices() {
-		// The empty title is rejected before the button is disabled, so the user can correct it
+		String title = cet_tital.getText().toString();
+		// Every refusal comes before the button is disabled, so the user can correct the cause
 		// and tap again without any reset.
-		if (TextUtils.isEmpty(cet_tital.getText().toString())) {
+		if (TextUtils.isEmpty(title)) {
 			showToast("请输入发票抬头");
 			return;
 		}
-		// Disabling the button blocks a second submit while the request is pending. Only the
-		// not-logged-in branch below and a negative reply code enable it again; on success the
-		// screen closes.
-		mbt_conform.setEnabled(false);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (isBlankTitle(title)) {
+			showToast("发票抬头不能全是空格");
+			return;
+		}
 		if (mUserInfo == null) {
 			showToast("你还没登录哦~");
-			mbt_conform.setEnabled(true);
 			return;
 		}
+		// Disabling the button blocks a second submit while the request is pending. Only a
+		// negative reply code enables it again; on success the screen closes.
+		mbt_conform.setEnabled(false);
+		submittedTitle = title;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("userId", mUserInfo.userId));
-		pairs.add(new BasicNameValuePair("invoicesTilte", cet_tital.getText().toString()));
+		pairs.add(new BasicNameValuePair("invoicesTilte", title));
 		// Only in edit mode does the request carry the existing invoicesId alongside the title.
 		if (info != null)
 			pairs.add(new BasicNameValuePair("invoicesId", info.invoicesId));
 		// The last argument, 1000, is the msg.what under which the reply reaches handleMessage.
 		ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.addUserInvoices, pairs, 1000));
+	}
+
+	// String.trim() would leave the full-width space of Chinese input methods in place, so each
+	// character is tested. isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	private static boolean isBlankTitle(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,11 +121,11 @@
 		switch (msg.what) {
 			case 1000:
 				showToast("更新成功");
-				// Only add mode returns the typed title to the caller, under the "pay" extra with
+				// Only add mode returns the submitted title to the caller, under the "pay" extra with
 				// RESULT_OK. Edit mode closes without setting a result.
 				if (info == null) {
 					Intent intent = new Intent();
-					intent.putExtra("pay", cet_tital.getText().toString());
+					intent.putExtra("pay", submittedTitle);
 					setResult(RESULT_OK, intent);
 				}
 				finishActivity();
